The SNMPv2c channel can only send traps. A trap is sent once over UDP with no acknowledgement, so if the receiver is down, unreachable or drops the packet, the message is lost and the channel still reports success. Operators who need delivery they can rely on want the channel to be able to send SNMPv2c informs instead. Informs should be retried for a set number of times with a set timeout, and should fail with a MessageChannelException when they are not acknowledged or are rejected. Plain traps must stay the default.

Today the channel resolves the configured host and builds a community target with version 2c. It builds a PDU whose type is fixed to PDU.TRAP, listens on a local UDP transport, calls snmp.send once and closes the session. The value returned by snmp.send is thrown away. For a trap that costs nothing, because SNMP4J returns no response for unconfirmed PDUs. It also means the channel cannot tell whether anything arrived. The only failures it can report are a host that does not resolve, a missing local address, or an IOException from the transport. A receiver that is simply not listening looks exactly like success.

SNMPv2c already has an answer for this, and it fits what the class does: the inform. An inform carries the same variable bindings as a v2 trap, with sysUpTime.0 first and snmpTrapOID.0 second, but the receiver must send a response PDU back. SNMP4J handles the waiting and retransmission itself once the target has a timeout and a retry count, and snmp.send then returns a ResponseEvent. The transport is already put into listen mode before the Snmp instance is created, so the session can receive that response without any change to how the transport is set up.

The open question is where the switch lives. SnmpV2CTrapConfig belongs to the domain model and is probably persisted and shared with other code, so I do not want to add fields there from this class. The channel already takes one piece of configuration by injection, trapOid, through a plain setter. I follow that pattern and add three setters. setInform(boolean) chooses informs. setInformRetries(int) and setInformTimeout(long) tune the acknowledgement. These are not @Required, because the default must keep today's behaviour: inform is false, so every existing wiring of the bean still sends traps. The known callers construct the channel, set only the trap OID and send, and they keep getting exactly what they get now.

The defaults are two retries and 1500 milliseconds per attempt, held in two constants. Those are modest numbers that keep a failed inform from blocking the sending thread for long. A negative retry count or a timeout of zero or less makes no sense, so the setters reject them with IllegalArgumentException at configuration time rather than letting SNMP4J behave oddly at send time. The retry and timeout values are only copied onto the target when inform is on. For traps the target stays exactly as it is built today.

In createPdu the type becomes PDU.INFORM or PDU.TRAP depending on the flag. The comment there claims that PDU.TRAP makes this an SNMPv2 notification with a fixed order of the first two bindings. That is still true, but it now has to say that an inform has the same requirement, so I reword it. The bindings themselves do not change, and neither does their order: four standard ones, then the five message variables.

The real work is reading the reply. I put it into a small private method, checkInformResponse, that takes the ResponseEvent and the config, and call it only when inform is set. There are three outcomes to tell apart. If the event carries an error, SNMP4J hit a problem while processing the request, and I rethrow it with that error as the cause. If there is no response PDU, every attempt timed out. If the response has an error status other than PDU.noError, the receiver answered but rejected the inform, and getErrorStatusText gives a readable reason. A null event is treated like a missing response, which is defensive, since SNMP4J should always return an event for a confirmed PDU.

I considered throwing MessageChannelException directly from that method. Instead it throws IOException, so the existing catch in sendMessage wraps it the same way it wraps every other sending failure, and I only need the MessageChannelException constructor this class already uses. The catch then needs a message that fits both modes. When inform is set it reads "Error sending SNMPv2c Inform message."; otherwise it keeps "Error sending SNMPv2c Trap message." character for character, so anything matching on the trap text is unaffected. The detailed reason, such as the host and port, the number of attempts or the receiver's error status text, sits in the cause.

The check runs inside the inner try whose finally closes the Snmp session, so a failed inform still releases the socket before the exception leaves the method. That ordering does not matter. If I checked the response after the finally, the result would be the same, but keeping it next to the send reads more naturally and shows that the response belongs to that call.

Here is an example with the defaults and inform switched on, against a receiver that is not running. The target gets retries 2 and timeout 1500. SNMP4J makes up to three attempts, each waiting 1500 milliseconds. The returned event has no response PDU, so checkInformResponse throws an IOException that says the inform to host:port was not acknowledged after 3 attempt(s). sendMessage wraps it into a MessageChannelException with the message "Error sending SNMPv2c Inform message.". Under the present code the same setup would send a trap and return normally, with nothing reported.

With inform left at its default of false, the same call builds a PDU of type PDU.TRAP and leaves the target's timeout and retries untouched. snmp.send returns null, which nobody inspects, and the method returns as it does today. A host that cannot be resolved still ends in "Error sending SNMPv2c Trap message." because the UnknownHostException is an IOException caught by the same block.

One subtlety is the attempt count in the message. It is informRetries plus one, because the retry count does not include the first transmission. With retries set to 0 the message reads "after 1 attempt(s)", which is correct. I build the count with parentheses so the addition is not turned into string concatenation.

Another subtlety is that the sysUpTime.0 binding stays at TimeTicks 0 and snmpTrapAddress stays the local host address. Neither affects whether a receiver acknowledges an inform, and changing them would alter what existing trap receivers see, so they stay as they are.

The header comment says the channel sends "once and close" and lists the failures it rethrows. Both become incomplete with informs, so I rewrite it to describe the default trap path, the optional inform path with its timeout and retries, and the new failure cases. The only new import is org.snmp4j.event.ResponseEvent, from the library the file already uses.

A test should pin down several things. A freshly constructed channel with only the trap OID set still sends without error, as the existing test does. setInformRetries(-1) and setInformTimeout(0) throw IllegalArgumentException. With inform enabled, a short timeout such as 100 milliseconds and zero retries, and no agent listening on the target port, sendMessage throws a MessageChannelException whose message is the inform text and whose cause is an IOException mentioning "1 attempt(s)". If the test module can start an SNMP4J command responder, a further case should check that an acknowledged inform returns normally and that the received PDU has type PDU.INFORM with the same nine bindings as a trap.

@@ -1,10 +1,14 @@
 /*
- * Sends a message as an SNMPv2c trap over UDP, on the same path as the v1 channel: resolve the
- * configured host, build the PDU, open a UDP transport, send once and close. There is no
+ * Sends a message as an SNMPv2c notification over UDP, on the same path as the v1 channel: resolve
+ * the configured host, build the PDU, open a UDP transport, send and close. By default the
+ * notification is a trap, sent once without any acknowledgement. When the channel is configured
+ * for informs, the same PDU is sent as an inform instead, and the receiver must acknowledge it
+ * within the configured timeout, after at most the configured number of retries. There is no
  * enterprise field here; instead, the injected trapOid identifies the trap through the
  * snmpTrapOID.0 binding. The PDU holds four standard bindings (uptime, trap OID, local address,
  * system description), followed by the five message variables from the superclass. Failures
- * resolving either host or sending are rethrown as MessageChannelException.
+ * resolving either host or sending, and informs that are not acknowledged or are rejected, are
+ * rethrown as MessageChannelException.
  */
 package com.selnotec.core.message.channel.snmp;
 
@@ -24,6 +28,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
@@ -55,6 +60,56 @@
     this.trapOid = trapOid;
   }
 
+  /**
+   * Default number of retries for an inform that is not acknowledged in time.
+   */
+  public static final int DEFAULT_INFORM_RETRIES = 2;
+
+  /**
+   * Default number of milliseconds to wait for an inform acknowledgement.
+   */
+  public static final long DEFAULT_INFORM_TIMEOUT = 1500L;
+
+  /**
+   * Whether notifications are sent as acknowledged informs instead of traps; traps by default.
+   */
+  private boolean inform = false;
+
+  /**
+   * Retries for an unacknowledged inform; ignored for traps.
+   */
+  private int informRetries = DEFAULT_INFORM_RETRIES;
+
+  /**
+   * Milliseconds to wait for an inform acknowledgement per attempt; ignored for traps.
+   */
+  private long informTimeout = DEFAULT_INFORM_TIMEOUT;
+
+  public void setInform( boolean inform )
+  {
+    this.inform = inform;
+  }
+
+  public void setInformRetries( int informRetries )
+  {
+    if ( informRetries < 0 )
+    {
+      throw new IllegalArgumentException( "Inform retries must not be negative: " + informRetries );
+    }
+
+    this.informRetries = informRetries;
+  }
+
+  public void setInformTimeout( long informTimeout )
+  {
+    if ( informTimeout <= 0 )
+    {
+      throw new IllegalArgumentException( "Inform timeout must be positive: " + informTimeout );
+    }
+
+    this.informTimeout = informTimeout;
+  }
+
   @Override
   public void sendMessage( SchedulerConnection connection, Message message, SnmpV2CTrapConfig channelConfig )
     throws MessageChannelException
@@ -73,6 +128,12 @@
       target.setAddress( new UdpAddress( targetAddr, targetPort ) );
       target.setVersion( SnmpConstants.version2c );
 
+      if ( inform )
+      {
+        target.setRetries( informRetries );
+        target.setTimeout( informTimeout );
+      }
+
       PDU pdu = createPdu( message, channelConfig );
 
       DefaultUdpTransportMapping transportMapping = new DefaultUdpTransportMapping();
@@ -85,7 +146,12 @@
 
       try
       {
-        snmp.send( pdu, target );
+        ResponseEvent response = snmp.send( pdu, target );
+
+        if ( inform )
+        {
+          checkInformResponse( response, channelConfig );
+        }
       }
       finally
       {
@@ -94,7 +160,7 @@
     }
     catch ( IOException e )
     {
-      throw new MessageChannelException( "Error sending SNMPv2c Trap message.", e );
+      throw new MessageChannelException( inform ? "Error sending SNMPv2c Inform message." : "Error sending SNMPv2c Trap message.", e );
     }
   }
 
@@ -104,9 +170,9 @@
     try
     {
       PDU pdu = new PDU();
-      // PDU.TRAP makes this an SNMPv2 notification, whose first two bindings must be sysUpTime.0
-      // and then snmpTrapOID.0, so the two adds below must keep this order.
-      pdu.setType( PDU.TRAP );
+      // PDU.TRAP and PDU.INFORM both make this an SNMPv2 notification, whose first two bindings
+      // must be sysUpTime.0 and then snmpTrapOID.0, so the two adds below must keep this order.
+      pdu.setType( inform ? PDU.INFORM : PDU.TRAP );
 
       // Set the sysUpTime.0 system variable to 0.
       pdu.add( new VariableBinding( SnmpConstants.sysUpTime, new TimeTicks( 0 ) ) );
@@ -136,4 +202,33 @@
       throw new MessageChannelException( "Error getting localhost address.", e );
     }
   }
+
+  /**
+   * Checks the reply to an inform. A missing reply means the receiver did not acknowledge the
+   * inform within the configured timeout and retries; an error status means it rejected it. Both
+   * are reported as IOException so that the caller wraps them like any other sending failure.
+   */
+  private void checkInformResponse( ResponseEvent event, SnmpV2CTrapConfig channelConfig )
+    throws IOException
+  {
+    String destination = channelConfig.getHost() + ":" + channelConfig.getPort();
+
+    if ( event != null && event.getError() != null )
+    {
+      throw new IOException( "SNMPv2c Inform to " + destination + " failed.", event.getError() );
+    }
+
+    PDU response = event == null ? null : event.getResponse();
+
+    if ( response == null )
+    {
+      throw new IOException( "SNMPv2c Inform to " + destination + " was not acknowledged after "
+        + ( informRetries + 1 ) + " attempt(s)." );
+    }
+
+    if ( response.getErrorStatus() != PDU.noError )
+    {
+      throw new IOException( "SNMPv2c Inform to " + destination + " was rejected: " + response.getErrorStatusText() );
+    }
+  }
 }
